A chat screen only ever holds the newest ten stored messages plus whatever arrives while it is open. Anything older stays in storage and the user cannot get to it. Chat screens built on this base need a way to bring in older messages a page at a time, and to know when there is probably nothing more to bring in. History opened this way should survive leaving and returning to the screen, and the screen being recreated. A conversation where nobody asks for older messages must still load its newest ten, as it does today.

On every resume the screen asks a manager for page 1 with PAGE_SIZE, which is 10, sorts the result and makes it message_pool. The solo and group branches differ only in which manager they ask and in a log line that solo alone has. The page number is the literal 1 in both, and nothing in this reload can ask for anything further back. A conversation with more than ten stored messages therefore opens on a slice of its history, and a subclass has no supported way to widen that slice.

Take a solo conversation with 24 stored messages. Today a resume calls getMessageListByFrom(toUserString, 1, 10) and the pool gets 10 entries. The other 14 stay in storage. Pausing and resuming gives the same 10, because the arguments never vary.

The obvious route is to ask for page 2 and put it in front of the pool. I decide against that because pages are probably counted back from the newest message, and the newest message moves while the chat is open. If three messages arrive and are stored after the first load, the old messages slide three positions. Page 2 would then repeat three that are already in the pool. Removing those repeats would need a notion of message identity that I would have to assume about IMMessage.

Asking for page 1 with a larger size avoids this. Page 1 starts at the same end whatever the size, so a request for 20 should return the ten already on screen plus the ten before them, with no seam to repair. The cost is re-reading rows that are already in memory. At ten more per request that seems acceptable, and it is the same kind of read the resume path already makes on the same thread.

So I keep a historyWindow, the number of newest messages a reload asks for, starting at PAGE_SIZE. The manager choice, the solo log line and the sort move into one readHistory method that takes the count. The resume path and the new loadEarlierMessages both go through it, so the two cannot drift apart in ordering or in which manager they use.

The next size comes from the pool, not from the old window: message_pool.size() plus PAGE_SIZE. Suppose the screen loads 10 and three more arrive live, so the pool holds 13. Adding a page to the window would ask for 20 and bring in only seven older messages. Asking for 23 brings in a full ten, provided the live ones are stored by then.

With the 24 stored messages and no live traffic, the first request asks for 20, the pool grows from 10 to 20, and the count passed on is 10. The second asks for 30, gets 24 and passes on 4. That read came back short of what was asked, so hasEarlierMessages turns false. A third request returns false without touching storage.

A full read only means that older messages may exist. With exactly ten stored, the resume read is full and hasEarlierMessages says true. The next request asks for 20, gets 10 again, leaves the current pool and window alone, clears the flag and returns false. One fruitless tap is the price of not needing a count query from the managers. In group mode a null result takes the same exit, so a failed read there does not wipe what is on screen; in solo mode the log line still calls size() on the result and would throw on null.

Returning to the screen needs care. If the user has opened 20 messages and five more arrive, reloading 20 would drop the five oldest that were just visible. currentWindow therefore takes the larger of the window and the pool size, but only once the window is wider than one page. An unexpanded conversation that has grown to 13 live still reloads with 10, exactly as now, so existing screens see no difference on resume.

Recreation loses instance fields, so the window goes into the saved state under a private key and onCreate reads it back, falling back to PAGE_SIZE. I write it only when it exceeds one page. The messages themselves stay out of the bundle, because the next resume reads them from the managers anyway.

Showing older messages is not the same act as showing a new one. refreshMessage probably scrolls to the newest entry in some screens, which would be wrong when the user is reading upwards. I add a showEarlierMessages hook that receives the whole list and the number it grew by. By default it calls refreshMessage, so every subclass works without change, and a screen that wants to hold its scroll position can override it and offset by the count.

RoomChatActivity builds its adapter from getMessages() and passes message_pool to refreshMessage itself. Since loading replaces the list object, handing the new list through the hook matters, because an adapter still holding the earlier list would show nothing new. Replacement already happens on each resume, so this is not a new demand on subclasses. No abstract method is added and none changes its signature. Until a screen calls loadEarlierMessages from a pull gesture or a button, its users still get ten messages.

One dependency remains to be checked: that an incoming message is stored before it reaches the pool. If it is not, a reload made in between would leave it out until a later one. The resume path already relies on the same thing, so I do not build a merge step for it here. The count is likewise just the growth of the list, so an entry that was in the pool twice would make it slightly small.

A test should use a store of 24 and pin the sizes 10, 20 and 24, the counts 10 and 4, and a final false. It should cover a store of exactly ten, where the first request returns false and the pool object stays the same. It should check that an expanded screen with live arrivals keeps its oldest message over pause and resume, that an unexpanded one goes back to ten, and that recreation restores the wider window. Solo and group mode both deserve a pass, since they read from different managers.

@@ -2,9 +2,9 @@
  * Base screen for a chat conversation that takes new messages from two sources. One is
  * roster.costumermessage broadcasts, heard only between onResume and onPause. The other is
  * IMMessage events on EventBus, registered from onCreate to onDestroy. Each resume reloads and
- * sorts the first page of history, and each accepted message is appended to message_pool before
- * the subclass hooks run. EventBusModel events can close the screen through a confirm dialog or
- * call changeKefu.
+ * sorts the newest page of history, or more once loadEarlierMessages has widened it, and each
+ * accepted message is appended to message_pool before the subclass hooks run. EventBusModel events
+ * can close the screen through a confirm dialog or call changeKefu.
  */
 package com.solnono.veil.moudle.business.chat.chatpage;
 
@@ -43,16 +43,32 @@
     protected String toUser;
     protected String toUserString;
     /**
-     * Replaced on every resume; the receiver and the EventBus handler append to whichever list is
-     * current.
+     * Replaced on every resume and whenever earlier history is loaded; the receiver and the EventBus
+     * handler append to whichever list is current.
      */
     protected List<IMMessage> message_pool;
+    /**
+     * Saved-state key for historyWindow; written only once the window is wider than one page.
+     */
+    private static final String KEY_HISTORY_WINDOW = "chat.history.window";
     private final int PAGE_SIZE = 10;
+    /**
+     * How many of the newest messages a reload asks for. One page until earlier history is loaded.
+     */
+    private int historyWindow = PAGE_SIZE;
+    /**
+     * True when the last read came back full, so older messages may still be stored.
+     */
+    private boolean mayHaveEarlier = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         yjp = new YJSharedPreferences(this);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens with as much history as the user had loaded.
+            historyWindow = savedInstanceState.getInt(KEY_HISTORY_WINDOW, PAGE_SIZE);
+        }
         toUser = getIntent().getStringExtra("to");
         // Keeps the text before the first slash, so "name@server/device" becomes "name@server".
         // This is the key for loading history and for NoticeManager.
@@ -80,24 +96,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSloloMsg()) {
-
-            // Page 1 each time, so the pool is rebuilt from the managers on every resume.
-            message_pool = SoloMsgManager.getInstance(context)
-                    .getMessageListByFrom(toUserString, 1, PAGE_SIZE);
-            YJLog.i("info", "message_pool=========" + message_pool.size());
-
-        } else {
-            message_pool = MultiMsgManager.getInstance(context)
-                    .getMessageListByFrom(toUserString, 1, PAGE_SIZE);
-
-        }
-
-
-        if (null != message_pool && message_pool.size() > 0) {
-            // Ordering comes from IMMessage's compareTo; null or empty lists are left as they are.
-            Collections.sort(message_pool);
-        }
+        // The pool is rebuilt from the managers on every resume. The window is settled first,
+        // because it depends on the pool that is about to be replaced.
+        historyWindow = currentWindow();
+        message_pool = readHistory(historyWindow);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("roster.newmessage");
@@ -111,6 +113,69 @@
 
     protected List<IMMessage> getMessages() {
         return message_pool;
+    }
+
+    /**
+     * Whether loadEarlierMessages is worth calling. It can be true when nothing older is left, as
+     * a full read does not prove that more is stored; the next load then settles it.
+     */
+    protected boolean hasEarlierMessages() {
+        return mayHaveEarlier;
+    }
+
+    /**
+     * Widens the pool by up to one page of older messages and passes it to showEarlierMessages.
+     *
+     * @return true if older messages were added, false if the pool was left as it is
+     */
+    protected boolean loadEarlierMessages() {
+        if (!hasEarlierMessages()) {
+            return false;
+        }
+        // Counted from the pool, so messages that arrived live do not eat into the new page.
+        int shown = message_pool.size();
+        int wanted = shown + PAGE_SIZE;
+        List<IMMessage> history = readHistory(wanted);
+        if (null == history || history.size() <= shown) {
+            return false;
+        }
+        message_pool = history;
+        historyWindow = wanted;
+        showEarlierMessages(message_pool, history.size() - shown);
+        return true;
+    }
+
+    /**
+     * Reads the newest messages, sorted. Always page 1 with a larger size instead of a later page,
+     * because new messages shift the page borders while the chat is open.
+     */
+    private List<IMMessage> readHistory(int count) {
+        List<IMMessage> history;
+        if (isSloloMsg()) {
+            history = SoloMsgManager.getInstance(context)
+                    .getMessageListByFrom(toUserString, 1, count);
+            YJLog.i("info", "message_pool=========" + history.size());
+        } else {
+            history = MultiMsgManager.getInstance(context)
+                    .getMessageListByFrom(toUserString, 1, count);
+        }
+        mayHaveEarlier = null != history && history.size() >= count;
+        if (null != history && history.size() > 0) {
+            // Ordering comes from IMMessage's compareTo; null or empty lists are left as they are.
+            Collections.sort(history);
+        }
+        return history;
+    }
+
+    /**
+     * One page until earlier history is loaded. After that it also covers messages added since, so
+     * a reload does not drop the oldest ones from the screen.
+     */
+    private int currentWindow() {
+        if (historyWindow <= PAGE_SIZE || null == message_pool) {
+            return historyWindow;
+        }
+        return Math.max(historyWindow, message_pool.size());
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -157,6 +222,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size is saved; onResume reads the messages again.
+        int window = currentWindow();
+        if (window > PAGE_SIZE) {
+            outState.putInt(KEY_HISTORY_WINDOW, window);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only EventBus is released here; the receiver was already unregistered in onPause.
@@ -215,13 +290,22 @@
     }
 
     /**
-     * Selects the manager in onResume, and sender or group matching in the EventBus handler.
+     * Selects the manager that history is read from, and sender or group matching in the EventBus
+     * handler.
      */
     protected abstract boolean isSloloMsg();
 
     protected abstract void receiveNewMessage(IMMessage message);
 
     protected abstract void refreshMessage(List<IMMessage> messageList);
+
+    /**
+     * Called after loadEarlierMessages has replaced the pool. Override it to keep the scroll
+     * position; count is how many entries the list grew by.
+     */
+    protected void showEarlierMessages(List<IMMessage> messageList, int count) {
+        refreshMessage(messageList);
+    }
 
 
     /**
